Swiping a row with more than one finger on the screen misbehaves. The swipe always reads the first pointer in each event and ignores fingers lifting. If the finger that started the drag lifts while another stays down, the row suddenly follows the other finger. A half-open row can snap shut, or a swipe can start from a jump the user never made. The row should keep following one finger. When that finger lifts, the drag should carry on smoothly with a remaining finger, starting from where the row already is.

The swipe handler records `downX` and `downY` on `ACTION_DOWN` using `ev.getX()` and `ev.getY()`, which read pointer index 0. On every `ACTION_MOVE` it computes `dx = downX - ev.getX()` and compares it with `ev.getY() - downY`, again reading index 0. The switch only handles down, move, up and cancel. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `return swiping` and change nothing. The handler has no notion of which finger it is following.

As long as one finger is on the screen this is fine. The trouble starts when a second finger touches and then the first one lifts. After that, index 0 refers to the finger that stayed. Its position has nothing to do with `downX`, so the next move makes a large, arbitrary `dx`. For example, take a row with a 200px menu. Finger A goes down at x=300 and drags to x=150, so the offset is 150. Finger B goes down at x=400, then A lifts. On B's next move, `dx` is 300 − 400 = −100. `setOffset(0 + (−100))` clamps to 0, so the row slams shut, and on the final up it stays closed. Before any swipe has started, the same jump can also cross the slop and look mostly horizontal. A swipe can then begin, and the list's own scroll or press gets cancelled, without the user ever dragging sideways.

The fix is the pattern ListView itself uses. I remember the id of the pointer that went down in `ACTION_DOWN`, with `ev.getPointerId(0)`, in a new field `activePointerId`. In `ACTION_MOVE` I look up its current index with `findPointerIndex` and read `getX(pointer)` and `getY(pointer)` from it. If the event no longer carries that pointer, the index is negative and the handler just returns `swiping`, leaving the row where it is. A new `ACTION_POINTER_UP` case checks whether the lifting pointer, found at `getActionIndex()`, is the active one. If so, it hands the gesture to another pointer: index 1 if index 0 lifted, otherwise index 0. A pointer-up always comes with at least two pointers, so that index exists.

The handover also has to rebase the drag, or the jump simply moves elsewhere. I reset `downX` and `downY` to the new finger's position. If a swipe is running, I also set `startOffset` to `touched.offset`. The next move then computes `startOffset + (downX − x)` from the row's current place. In the example, B takes over at x=400 with `startOffset` 150. Moving B to 390 gives 150 + 10 = 160, and the row keeps moving smoothly. If no swipe has started yet, resetting `downX` and `downY` just restarts the slop measurement from the remaining finger. That is the honest reading of "has the user dragged sideways yet".

Rebasing on `touched.offset` rather than on the previous `startOffset` plus accumulated `dx` means any overshoot past the clamp is dropped at the handover. For example, a finger dragged 50px beyond full open no longer has to travel back those 50px first. I think that is the better behaviour, and it only applies at the moment a finger changes.

I leave `ACTION_POINTER_DOWN` ignored on purpose. A new finger does not take over the swipe; the row keeps following the one that started it. The `ACTION_UP` and `ACTION_CANCEL` branch needs no change, because up only arrives for the last finger and the snap decision reads `touched.offset`, not coordinates. `ACTION_DOWN` may reach `swipe` twice, once from interception and once from `onTouchEvent`. Setting the pointer id is idempotent, just like the existing position recording. Pointer-up reaches either interception or `onTouchEvent`, never both. When the handler is not swiping it returns false there, so ListView still gets the event for its own pointer bookkeeping.

The file-level comment gains a sentence saying one finger drives the swipe and a lifted finger hands over without a jump. The MOVE comment about dragging an open row 80px right still holds, since the arithmetic is unchanged. `MotionEvent.INVALID_POINTER_ID` is too new for older platform levels, so the field simply starts at its default. Every gesture begins with a down that sets it anyway.

A test should pin down the example above. Build a row with a 200px menu and feed it down A at 300, move A to 150, pointer-down B at 400, pointer-up A, then move B to 390. The offset should be 160 rather than 0. A second case: down A, pointer-down B far to the side, pointer-up A, then a small move of B. No swipe should start and `onSwipeStart` should not fire. A single-finger swipe should open and close exactly as before.

@@ -4,7 +4,9 @@
  * onInterceptTouchEvent and onTouchEvent. A down picks the row under the finger and closes any
  * other open row, a mostly horizontal move past the touch slop starts a swipe that takes the
  * gesture from the list, and lifting the finger snaps the row open or shut. The open field tracks
- * the one row left open, and binding a recycled Row to another position closes it.
+ * the one row left open, and binding a recycled Row to another position closes it. One finger
+ * drives the swipe; when it lifts while another stays down, the drag continues with a remaining
+ * finger from the row's current offset instead of jumping to that finger's position.
  */
 package evrofen.com.carcool.selfview.swipemenulistview;
 
@@ -46,6 +48,11 @@
     private final int slop;
     private float downX, downY;
     /**
+     * Holds the id of the finger that drives the gesture, so that a second finger on the screen
+     * neither moves the row nor makes it jump when the first one lifts.
+     */
+    private int activePointerId;
+    /**
      * Holds the row offset when the swipe began, so that dragging an open row continues from its
      * open position.
      */
@@ -161,6 +168,8 @@
                 }
                 downX = ev.getX();
                 downY = ev.getY();
+                // The finger that goes down first drives the gesture.
+                activePointerId = ev.getPointerId(0);
                 // pointToPosition gives -1 off any row, so getChildAt returns null and no row is
                 // touched; rows whose menu has no width are ignored.
                 View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
@@ -173,9 +182,15 @@
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // Only the finger that drives the gesture moves the row; an event that no longer
+                // carries it leaves the row where it is.
+                int pointer = ev.findPointerIndex(activePointerId);
+                if (pointer < 0) {
+                    return swiping;
+                }
                 // dx grows as the finger moves left, the direction that opens the menu.
-                float dx = downX - ev.getX();
-                if (!swiping && touched != null && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                float dx = downX - ev.getX(pointer);
+                if (!swiping && touched != null && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(ev.getY(pointer) - downY)) {
                     swiping = true;
                     startOffset = touched.offset;
                     // A cancel sent to the ListView's own handling drops its press and scroll
@@ -209,6 +224,21 @@
                     swipeListener.onSwipeEnd(touched.position);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts while another stays down, a remaining finger takes
+                // over. The drag restarts from that finger's position and the row's current offset,
+                // so the row does not jump to where the other finger happens to be.
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    int next = lifted == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(next);
+                    downX = ev.getX(next);
+                    downY = ev.getY(next);
+                    if (swiping) {
+                        startOffset = touched.offset;
+                    }
+                }
+                return swiping;
         }
         return swiping;
     }
